Templates have a sequence value that is stored in the template_sequence column, but nothing can ever set it, so every row is saved with null. There is also no agreed way to put a list of templates in a deliberate order. The lists currently come out in whatever order they were loaded. We want to be able to give a template an optional display position, or clear it again, and to sort a list of templates by that position. Unpositioned templates should follow the positioned ones in a predictable, case-insensitive title order.

Right now the model carries `templateSequence` as a nullable Integer with only a getter. The field comment says it plainly: nothing sets it, so the template_sequence column is written as null. The database layer already puts `template.getTemplateSequence()` into its ContentValues. So the storage side is ready, but the model gives nobody a way to supply a value. The column exists, the field exists, and both are dead.

The second half of the need is ordering. A sequence value is only useful if something orders by it. I want the rule written down in one place instead of scattered through the adapters. Otherwise the new-inspection list and the template list will each handle the null case their own way. The model is the natural owner of how templates compare by position, because it is the only class that knows the field is nullable and what null means.

So the change has four parts. First, a public `setTemplateSequence(Integer)` that accepts null to clear the position. Second, a small `hasTemplateSequence()` so callers can ask without null-checking the boxed value themselves. Third, a public static comparator `BY_SEQUENCE`. Fourth, corrected comments: the field comment is false as soon as a setter exists, and the class comment should mention the ordering. The new import of java.util.Comparator goes with it.

The comparator's rule is as follows. Two templates that both have a sequence compare by it numerically, using `Integer.compareTo`. A positioned template sorts before an unpositioned one. When the sequences are equal, or both are absent, the titles decide, compared with `compareToIgnoreCase`. A null title goes after any non-null title, and two null titles compare as equal. Returning 0 for full ties matters: `Collections.sort` and `List.sort` are stable, so ties keep the order the loader produced instead of being shuffled.

I write it as an anonymous class instead of using `Comparator.comparing(...).thenComparing(...)` with `nullsLast`. Those default and static methods arrive only with newer Android API levels. This code base calls into the platform directly, so I would rather not tie a model class to a minimum API it may not have. The anonymous class also keeps the null handling readable in one method. A separate private static `compareTitles` helper holds the title tie-break so that `compare` stays short.

I considered making Template implement Comparable instead. That would claim a single natural order for templates, but ordering by title alone, or by updated date, is just as plausible elsewhere. A named comparator says exactly what it does and leaves room for others. I also considered exposing the sequence in template JSON through Expose and SerializedName. That would change what the asset files and any exported JSON contain, so I leave the field out of JSON entirely. The position stays a local, database-level attribute.

Here is an example. Take three templates: "Boiler" with sequence 2, "Alarm" with no sequence, and "Zone" with sequence 1. Today there is no ordering helper at all, so the list stays in load order, say Boiler, Alarm, Zone. Sorted with the new comparator, it becomes Zone (1), Boiler (2), Alarm (null). Now take two unpositioned templates titled "Boiler check" and "alarm test". They compare by title ignoring case, so "alarm test" comes first, where a plain `compareTo` would have let the uppercase B/lowercase a difference decide.

Edge cases: a negative or zero sequence is accepted and simply sorts first. I see no reason to reject it in a plain model, and the column is nullable Integer anyway. Duplicate sequences fall through to the title comparison, and a position of null after clearing behaves exactly like never having set one. Adding the setter changes nothing for existing callers. None of them set a sequence yet, so the column keeps receiving null and `getTemplateSequence()` keeps returning null. The static comparator is not instance state, so Java serialization of the "template_model" extra is unaffected.

What still has to be checked elsewhere is the read path. The loader probably does not read template_sequence back into the model today, because it has had no setter to call. Sorting a freshly loaded list would then see only nulls and fall back to title order until the loader uses the new setter. That is a follow-up in the database class, not part of this model change.

A unit test should pin down several things. Positioned templates come before unpositioned ones whatever their titles. Equal sequences fall back to a case-insensitive title comparison. Null titles sort last. Two templates with no sequence and the same title compare as 0, so a stable sort preserves their input order. Another check: setting a sequence and then setting null makes `hasTemplateSequence()` false again. A round-trip through Serializable should still succeed with a sequence set.

@@ -5,11 +5,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One row of the template table, plus its top-level categories. Serializable so it can travel as
  * the "template_model" extra; the nested categories and tests are Serializable as well.
  * Only the fields marked with Expose are read from and written to template JSON.
+ * A template may carry an optional display position; BY_SEQUENCE orders a list of templates by
+ * that position, placing templates without one after the others.
  */
 public class Template implements Serializable {
     private Integer id;
@@ -32,7 +35,9 @@
      */
     private boolean isDeleted;
     /**
-     * Nothing sets it, so the template_sequence column is written as null.
+     * Optional display position, stored in the template_sequence column. Null means the
+     * template has no position; it is then written as null and sorts after positioned templates.
+     * Not part of template JSON.
      */
     private Integer templateSequence;
     /**
@@ -46,6 +51,39 @@
     @Expose
     @SerializedName("categories")
     private ArrayList<TemplateCategory> templateCategories;
+
+    /**
+     * Orders templates by sequence, ascending. Templates without a sequence come after those with
+     * one. Equal or missing sequences fall back to the title, ignoring case, with null titles last.
+     */
+    public static final Comparator<Template> BY_SEQUENCE = new Comparator<Template>() {
+        @Override
+        public int compare(Template first, Template second) {
+            Integer firstSequence = first.getTemplateSequence();
+            Integer secondSequence = second.getTemplateSequence();
+            if (firstSequence != null && secondSequence != null) {
+                int result = firstSequence.compareTo(secondSequence);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (firstSequence != null) {
+                return -1;
+            } else if (secondSequence != null) {
+                return 1;
+            }
+            return compareTitles(first.getTitle(), second.getTitle());
+        }
+    };
+
+    private static int compareTitles(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 
     public Integer getId() {
         return id;
@@ -99,6 +137,17 @@
         return templateSequence;
     }
 
+    /**
+     * Sets the display position; pass null to clear it.
+     */
+    public void setTemplateSequence(Integer templateSequence) {
+        this.templateSequence = templateSequence;
+    }
+
+    public boolean hasTemplateSequence() {
+        return templateSequence != null;
+    }
+
     public int getCategoryCount() {
         return categoryCount;
     }
